The tablet check for screen views is only tested from one side: the test proves that a smallest width of 600 dp keeps the Home screen out of the Google hit log, but nothing shows that a narrower screen still gets through. A rule that drops every screen view, or one that sets the threshold one step too low, would pass today. The test should also cover a screen width just below the threshold.

In forwardsUnlessOverriddenOrTablet, the manager tracks Bought and then switches the qualifiers to sw600dp. It calls screen("Home") and asserts that the GAv4 log does not contain "Home". This is the only check on screen views in that test, and it is a negative one. An integration that never sent screen hits at all would pass it. So would a comparison that counts 599 dp as a tablet. The other test confirms that screen views reach Google, but only through the settings fetch path and at the default qualifiers. Neither test checks the width where the rule flips.

I want a positive case just under the boundary in the same test, on the same manager and integrations. Before the switch to sw600dp, I set the qualifiers to sw599dp, call screen("Phone"), and require "&cd=Phone" in the GAv4 log. The "&cd=" form comes from the existing assertion in the other test, which expects "&cd=Home" after a screen view, so I am not guessing the hit format. The case runs while ANALYTICS_ENABLED is still "true", so the opt-out cannot explain a missing hit. Because the existing tablet step already changes qualifiers on a live manager and expects the result to change, the width is probably read on each call. That makes the order sw599dp, then sw600dp, valid within one test. The later assertFalse on "Home" still holds, because "Phone" does not contain "Home".

Today every GAv4 check reads the log once and does not wait. That works for the positive checks because each of them follows a queued call that can take up to about five seconds. My new check comes right after a screen call, and I do not want it to depend on the Google hit being logged on the same thread. So I move the polling loop from queued into a helper that takes the tag and the text. queued then calls it with "MixpanelAPI.Messages", and a new hit helper calls it with "GAv4". The loop keeps the same bounds, up to 500 rounds of 10 ms and then a final check, so queued behaves exactly as before. I move the existing comment about the five seconds along with the loop so it stays accurate. I could have copied the loop into a second helper instead, but that would leave two copies of the same timing to keep in step.

Here is an example. Under sw599dp, screen("Phone") must log a hit containing "&cd=Phone", and hit returns true as soon as it appears. Under sw600dp, screen("Home") must still leave no "Home" in the log. If the threshold were wrongly set to 599 dp or lower, the new assertion would fail. If screen views were never forwarded, it would also fail, where today the test passes.

The negative tablet assertion does not poll, and I keep it unchanged. Making it wait would only slow the test down without making it stricter. I leave the Example class and the settings test alone.

@@ -46,12 +46,21 @@
 		return ShadowLog.getLogsForTag(tag).toString();
 	}
 
-	static boolean queued(String text) throws InterruptedException {
+	static boolean logged(String tag, String text) throws InterruptedException {
 		// Polls up to 500 times at 10 ms each, about five seconds, before the final check.
-		for (int i = 0; i < 500 && !logs("MixpanelAPI.Messages").contains(text); i++) {
+		for (int i = 0; i < 500 && !logs(tag).contains(text); i++) {
 			Thread.sleep(10);
 		}
-		return logs("MixpanelAPI.Messages").contains(text);
+		return logs(tag).contains(text);
+	}
+
+	static boolean queued(String text) throws InterruptedException {
+		return logged("MixpanelAPI.Messages", text);
+	}
+
+	static boolean hit(String text) throws InterruptedException {
+		// Waits for a Google Analytics hit the same way queued waits for a Mixpanel message.
+		return logged("GAv4", text);
 	}
 
 	static void awaitSettings() throws InterruptedException {
@@ -75,6 +84,12 @@
 		manager.track("Bought", new Properties().putValue("item", "hat"));
 		assertTrue(queued("\"item\":\"hat\"") && !logs("MixpanelAPI.Messages").contains("Hidden"));
 		assertTrue(logs("GAv4").contains("&ea=Bought"));
+
+		// A smallest width of 599 dp stays below the tablet threshold, so the Phone screen view
+		// must still reach the Google hit log.
+		RuntimeEnvironment.setQualifiers("sw599dp");
+		manager.screen("Phone");
+		assertTrue(hit("&cd=Phone"));
 
 		// A smallest width of 600 dp meets the tablet threshold, and the Home screen view must
 		// then not reach the Google hit log.
